The camera scan screen builds the same fragment transaction twice: once for the detect fragment in initData and once for the result fragment in showResult. Each copy repeats begin, add, the alpha animations and the state-loss commit. showResult also hides the detect container on both of its branches, and initData tests the saved state in two conditions. The way fragments are added should live in one place, with one condition for a fresh start. Any later change to how this screen adds fragments then stays consistent. Behaviour must not change: same fragments, containers, animations, commit style, stats and events.

Today the screen adds fragments in two places. initData adds a new CctvDetectFragment to R.id.fragment_detect. showResult adds a CommonCleanResultFragment to R.id.fragment_result. Both spell out the same chain: beginTransaction, add, setCustomAnimations with anim_alpha_in and anim_alpha_out, then commitAllowingStateLoss. The only differences are the container id and the fragment. Because of this copy, anyone who changes how this screen adds fragments has to find and change two chains and keep them in step. One example is the animation pair. Another is whether state loss is allowed.

I want one private helper that takes a container id and a fragment and runs that chain. Both call sites then reduce to one call. The helper keeps the exact order the chain has now, add first and then setCustomAnimations. This is a pure restructuring, so I do not want to change what the transaction does. The comment about commitAllowingStateLoss moves onto the helper, because that is where the commit style now lives. The call site keeps its comment about what the result fragment receives.

The Fragment parameter needs androidx.fragment.app.Fragment imported. The file already uses the AndroidX support fragment manager through getSupportFragmentManager. CctvDetectFragment and CommonCleanResultFragment are probably AndroidX fragments, since both are added to that manager today. So the import is the one the existing code already implies.

showResult has a second, smaller duplication. Both branches, the early return when a result fragment is already present and the normal path, set mFlDetect to INVISIBLE. I hide the container once, first, and then make the early return a bare return. On the normal path the only change in order is that the container is hidden before the result fragment lookup and before StatEventBuilder sends show_camera_scan_result rather than after them. Hiding a view and sending a stat event do not depend on each other, so nothing observable changes. The two comments in showResult describe the restored-result case and the hide-not-remove choice. I rewrite them so they still match the new order.

initData checks savedInstanceState twice: once as savedInstanceState == null && needDetect, and again in the else branch as savedInstanceState == null. I nest the test on needDetect inside one fresh-start check. The branch comment already describes the logic that way: a fresh start with detection adds the detect fragment, a fresh start without it goes to showResult, and recreation adds nothing. The nested form reads exactly like that comment. The AdSlotConfig post stays outside the check, so it still fires on every initData, recreation included.

Two examples. In the first, MainToolsFragment calls start with needDetect false, because cctvClickCount is not zero, and there is no saved state. Today the else-if calls showResult. The result fragment is not found, the stat is sent, the detect container is hidden, the result fragment is committed, and a ValueHolder keyed key_entry_main_other is posted. With the new lines the nested else calls showResult. The detect container is hidden, the result fragment is not found, the stat is sent, the helper commits the same result fragment into R.id.fragment_result, and the same ValueHolder is posted. In the second, the activity is recreated with both fragments restored, and the restored CctvDetectFragment calls showResult again. Today the result is found, the detect container is hidden, and the method returns. With the new lines the detect container is hidden, the result is found, and the method returns. In both cases there is no second stat or event.

Nothing public changes. start, showResult, finish and the extra key keep their signatures. CctvDetectFragment still casts its activity and calls showResult, and MainToolsFragment still calls start. The ButterKnife binding of the three views is untouched. The helper is private, so no other class can start depending on it.

A test should pin down behaviour rather than structure. On a fresh start with needDetect true, R.id.fragment_detect holds a CctvDetectFragment and R.id.fragment_result is empty. On a fresh start with needDetect false, R.id.fragment_result holds a CommonCleanResultFragment and mFlDetect is INVISIBLE. Calling showResult again once the first call's transaction has executed leaves a single result fragment and sends show_camera_scan_result only once. After recreation neither container gets a second fragment, and an AdSlotConfig is still posted.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -71,31 +72,37 @@
      * 检测完成后，显示检测结果
      */
     public void showResult() {
-        // Also called directly from initData when detection is skipped. A detect fragment restored
-        // with the result replays its animation and calls this again; the restored result stays.
+        // Also called directly from initData when detection is skipped. The detect container is
+        // hidden, not removed, so its fragment stays attached while the result shows above it.
+        mFlDetect.setVisibility(View.INVISIBLE);
+        // A detect fragment restored with the result replays its animation and calls this again;
+        // the restored result stays.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null) {
-            mFlDetect.setVisibility(View.INVISIBLE);
             return;
         }
         StatEventBuilder.create("show_camera_scan_result").send();
-        // The detect container is hidden, not removed, so its fragment stays attached while the
-        // result shows above it.
-        mFlDetect.setVisibility(View.INVISIBLE);
         // The result fragment gets the title as HTML-parsed text, the description, ad scene
-        // NATIVE_INTERNAL and the value 2 unchanged; commitAllowingStateLoss lets this run even
-        // after the state is saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_result, CommonCleanResultFragment.newInstance(
-                        Html.fromHtml(getString(R.string.cctv_result_title)),
-                        getString(R.string.cctv_result_desc),
-                        AdScene.NATIVE_INTERNAL, 2))
-                .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                .commitAllowingStateLoss();
+        // NATIVE_INTERNAL and the value 2 unchanged.
+        addFragment(R.id.fragment_result, CommonCleanResultFragment.newInstance(
+                Html.fromHtml(getString(R.string.cctv_result_title)),
+                getString(R.string.cctv_result_desc),
+                AdScene.NATIVE_INTERNAL, 2));
         // Completion is announced with a ValueHolder keyed key_entry_main_other, and the same key
         // is logged.
         EventBus.getDefault().post(new ValueHolder("key_entry_main_other"));
         LogUtils.debug("FuncGuideDialog", "功能完成", "key_entry_main_other");
+    }
+
+    /**
+     * Adds the fragment to the given container with the alpha animations; commitAllowingStateLoss
+     * lets this run even after the state is saved.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, fragment)
+                .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -128,14 +135,12 @@
         // Fresh start with detection adds the detect fragment; fresh start without it goes
         // straight to showResult; after recreation nothing is added and the restored fragments are
         // used.
-        if (savedInstanceState == null && needDetect) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_detect, new CctvDetectFragment())
-                    .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .commitAllowingStateLoss();
-        } else if (savedInstanceState == null) {
-            showResult();
+        if (savedInstanceState == null) {
+            if (needDetect) {
+                addFragment(R.id.fragment_detect, new CctvDetectFragment());
+            } else {
+                showResult();
+            }
         }
         // Posted on every initData, recreation included.
         EventBus.getDefault().post(new AdSlotConfig(AdScene.NATIVE_RESULT_BACK));
